`locationUpdated` treats every non-null location as the user's current position. A location with NaN or out-of-range coordinates, one measured more than a day ago, or one older than a location already handled still overwrites the saved position and reaches self checkout, which can then act on a place where the user is not. Such locations should be ignored, leaving the saved position as it was. `setLastLocation` should likewise ignore invalid coordinates while still accepting null, and `getLastLocation` should return null if the saved coordinates are invalid. Locations without a measurement time must keep working.

At present `locationUpdated` has exactly one guard, the check for null. Any other `Location` is turned into a `LatLng`, saved through `setLastLocation`, and then handed to `SelfCheckoutManager` together with `isInForeground`. Nothing looks at the coordinates or at when the location was measured. The method therefore assumes that "not null" means "this is where the user is now", and a `Location` object does not promise that.

There are three ways in which the assumption fails. The coordinates can be impossible, because a `Location` holds plain doubles that may be NaN or lie outside the valid ranges. The fix can be old, because a location provider may hand out a cached position. Finally, a fix can arrive after a newer one has already been handled, and then the saved position moves backwards in time.

Impossible coordinates are worse than they look, because the `LatLng` constructor hides some of them. It clamps the latitude to the range from -90 to 90 and wraps the longitude. For a location with latitude 95.0 and longitude 10.0, the present code saves the point 90.0, 10.0, which is the North Pole and looks perfectly valid, while `SelfCheckoutManager` gets the raw 95.0. So the check in `locationUpdated` has to read the raw values of the `Location` before a `LatLng` is built. With the check there, this input returns early, and neither the saved position nor self checkout sees it.

NaN behaves differently, since neither clamping nor wrapping can make a number out of it, so it probably ends up in the saved `LatLng` unchanged. A closed range test covers this case without a separate call: both comparisons against NaN are false, so `latitude in -90.0..90.0` is false too. The same holds for the infinities. The bounds themselves, 90.0 and 180.0 with either sign, stay valid. The point 0.0, 0.0 also stays valid, because it is a real place and I have no ground in this code for calling it an error.

The same coordinate test belongs in `setLastLocation`, because that function is public and writes whatever it is given. A null argument must still go through, as it does today, since it is the way to clear the saved position. An invalid `LatLng` is ignored and the previous position remains. I prefer this to storing null in its place, because one bad reading says nothing about whether the earlier position is wrong.

`getLastLocation` needs the test as well, because an earlier run of the app may already have saved NaN. Its return type is already `LatLng?`, so answering null for such a value introduces no new kind of result. Guarding only the read would not be enough, though: `SmartPushManager` reads `session.lastLocation` directly, so bad values also have to be kept out when they are written.

For the age of a fix I use `elapsedRealtimeNanos` and compare it with `SystemClock.elapsedRealtimeNanos()`. The alternative is the wall clock time in `Location.time`, but the user or the network can move that clock, and a correct fix could then look a day old or newer than everything that follows. Time since boot only moves forward. It restarts at a reboot, but the value I compare against lives in the shared instance and disappears with the process.

The age limit is the existing `ONE_DAY`, which is 86,400,000 milliseconds. A shorter limit would catch more outdated positions, but it would also begin to reject fixes that self checkout may accept on purpose today, and nothing here tells me where that border lies. A position from more than a day ago is safe to refuse. The comparison is strict. If the device has been up for 100,000 seconds, a fix taken at 10,000 seconds is 90,000 seconds old and is dropped, whereas today it is saved. A fix taken at 13,600 seconds is exactly 86,400 seconds old and is still used.

For the order I remember the time of the newest fix handled so far. Suppose a fix from 5,000 seconds after boot is handled and then one from 4,700 seconds arrives. Today the second one replaces the first; with the new check it is ignored. A fix with the same time as the newest one is still accepted, because the same fix can be delivered again, for example after updates are requested anew, and self checkout gets it today. The memory covers only the running process, so an old fix that arrives first after a restart is judged by its age alone.

Two odd time values need care. A `Location` built by hand may have no measurement time, in which case `elapsedRealtimeNanos` is 0. Taken literally, it would look outdated on any device that has been up for more than a day, so a value of 0 skips both time checks, and it must not lower the remembered time either. The other case is a time in the future, which a mock provider could supply. I accept such a fix as today, but remember at most the current time, because otherwise every real fix before that moment would be refused.

I keep the test for an outdated fix separate from the step that remembers the time. A function that answers a question and also changes state is easy to call twice by mistake. The time is remembered only once both checks have passed, so a rejected location leaves no trace. The order of the remaining work stays the same: the position is saved first, and `SelfCheckoutManager` is called after that.

I deliberately leave accuracy out. A fix with a radius of two kilometres is poor for deciding whether someone is in a store, but it is still a truthful statement about where the user is. `SelfCheckoutManager` receives the whole `Location`, including its accuracy, and can judge it there. Whether it does so still has to be checked, but a limit chosen here would also affect every other reader of the saved position.

Tests should pin down latitude 95.0 and NaN in both coordinates, with the previously saved position unchanged and no call to self checkout. They should also cover the accepted bounds, a fix exactly one day old and one slightly older, the pair at 5,000 and 4,700 seconds, and a repeated fix with an equal time. A location without a time must pass even after a newer one, and a future time must not block the next real fix. For the saved position, null must still clear it, and a stored NaN must be read as null.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.SystemClock
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -22,9 +23,15 @@
 class CustomLocation(private val mContext: Context) {
     var isInForeground = false
     /**
-     * 24 * 60 * 60 * 1000 = 86,400,000 milliseconds.
+     * 24 * 60 * 60 * 1000 = 86,400,000 milliseconds. A location older than this is not used.
      */
     private val ONE_DAY: Int = 24 * 60 * 60 * 1000
+
+    /**
+     * Measurement time of the newest location handled so far, in nanoseconds since boot, or 0 if
+     * there is none yet. It is only kept in memory, so it is never compared across a reboot.
+     */
+    private var newestLocationNanos = 0L
 
     // Location Service
     private val locationCallback = object : LocationCallback() {
@@ -90,10 +97,23 @@
     }
 
     /**
-     * Returns the last saved user location.
+     * Returns the last saved user location, or null if there is none or if its coordinates are
+     * invalid.
      */
     fun getLastLocation(): LatLng? {
-        return SessionManager.getInstance(mContext).lastLocation
+        // Invalid coordinates may have been saved by an earlier run of the app.
+        return SessionManager.getInstance(mContext).lastLocation?.takeIf {
+            hasValidCoordinates(it.latitude, it.longitude)
+        }
+    }
+
+    /**
+     * Checks if the coordinates are within the valid ranges. This is false for NaN as well, because
+     * every comparison with NaN is false.
+     */
+    private fun hasValidCoordinates(latitude: Double, longitude: Double): Boolean {
+        return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                longitude in -MAX_LONGITUDE..MAX_LONGITUDE
     }
 
     /**
@@ -107,20 +127,51 @@
 
     /**
      * Saves the updated location as the last location and passes it on to the self checkout manager,
-     * together with whether the app is in the foreground.
+     * together with whether the app is in the foreground. Locations that are null, have invalid
+     * coordinates or are outdated are ignored.
      */
     fun locationUpdated(location: Location?) {
+        // The raw values are checked, because LatLng clamps the latitude and wraps the longitude,
+        // which would make impossible coordinates look valid.
+        if (location == null || !hasValidCoordinates(location.latitude, location.longitude)) return
+        if (isOutdated(location)) return
+        rememberLocationTime(location)
+
+        // The location is saved before the self checkout manager gets it.
+        setLastLocation(LatLng(location.latitude, location.longitude))
+
         //Send to SelfCheckoutManager
-        if (location != null) {
-            // Null locations are ignored. The location is saved before the self checkout manager
-            // gets it.
-            setLastLocation(LatLng(location.latitude, location.longitude))
-
-            SelfCheckoutManager.newInstance(mContext).locationUpdated(location, isInForeground)
-        }
-    }
-
+        SelfCheckoutManager.newInstance(mContext).locationUpdated(location, isInForeground)
+    }
+
+    /**
+     * Checks if the location was measured more than one day ago or before the newest location
+     * handled so far. The same location delivered again is not outdated.
+     */
+    private fun isOutdated(location: Location): Boolean {
+        val locationNanos = location.elapsedRealtimeNanos
+        // 0 means that the location has no measurement time, so there is nothing to compare.
+        if (locationNanos == 0L) return false
+
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - locationNanos
+        return ageNanos > ONE_DAY * NANOS_PER_MILLISECOND || locationNanos < newestLocationNanos
+    }
+
+    /**
+     * Remembers the measurement time of a location that is about to be handled.
+     */
+    private fun rememberLocationTime(location: Location) {
+        // A time in the future counts as now, otherwise it would block all locations until then.
+        val locationNanos = minOf(location.elapsedRealtimeNanos, SystemClock.elapsedRealtimeNanos())
+        // A location without a measurement time must not lower the remembered time.
+        newestLocationNanos = maxOf(newestLocationNanos, locationNanos)
+    }
+
+    /**
+     * Saves the last location. Null clears it, and invalid coordinates leave it unchanged.
+     */
     fun setLastLocation(latLng: LatLng?) {
+        if (latLng != null && !hasValidCoordinates(latLng.latitude, latLng.longitude)) return
         SessionManager.getInstance(mContext).lastLocation = latLng
     }
 
@@ -132,6 +183,12 @@
     }
 
     companion object {
+        // Largest valid coordinates in degrees. The smallest ones are their negatives.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        private const val NANOS_PER_MILLISECOND = 1000000L
+
         private lateinit var customLocation: CustomLocation
 
         fun newInstance(context: Context): CustomLocation {
